The sleep tab test only checks the wake-time chip for 5 cycles. The chips for the other cycle counts are never checked, so a wrong latency or a wrong cycle length for them would go unnoticed. The test should also confirm the 4-cycle and 6-cycle chips against the current time plus the fall-asleep time and their cycles, while still using the 5-cycle chip to create the alarm.

Today goingToBedAndCycleCalculator builds a label tail, "\n" plus the cycles string for 5 cycles and "7½". It finds the first TextView whose text ends with that tail and strips the tail to get the shown time. It then checks that time against now plus 465 minutes, using t0 or t1. That is the only wake-time chip the test checks. The bed-time side of the calculator is checked for three counts (6, 5 and 4) through a loop over MainActivity.fmtHours(b[2] * 1.5f). The wake side has no such check, so an off-by-one cycle or a wrong latency for the shorter or longer nights would still pass.

I want the same coverage on the wake side. The chips are probably shown for the same 4, 5 and 6 cycles as the bed times, so I loop over those three counts. The expected latency is (15 + n * 90) minutes: 375 minutes for 4 cycles, 465 for 5 and 555 for 6. The bracket with t0 and t1 stays as it is, because the minute can roll over during the click. For example, if t0 falls at 12:00:10 local time, the 4-cycle chip must read 18:15 and the 6-cycle chip 21:15. Today a 6-cycle chip showing 19:45 would pass unnoticed. Under the new loop it fails with the shown time as the message.

To find a chip by its cycle count, I move the lookup into a small static helper, wakeChip(Activity, int). It builds the tail from s(R.string.cycles, n, MainActivity.fmtHours(n * 1.5f)), the same formatting the bed-time loop already trusts. It hands back the TextView found by holder. This replaces the literal "7½" for the 5-cycle case. The bed-time loop's assertion shows that fmtHours(7.5f) produces the string used in the visible label, so the lookup for 5 still matches the same chip. The shown time is now the text before the first newline rather than the text with the tail replaced. The chip text is time, newline, cycles label, so both give the same value for the time part.

The 5-cycle chip still has to be clicked, and its time kept in at, because the later checks compare it with the armed FIRE alarm. The loop keeps that chip and its time when n is 5, and chip.performClick() follows as before. One edge to keep in mind is that the bed-time entries also end with a cycles label. holder returns the first match in the view tree, and the existing test already relies on the wake chips coming before the calculator rows for 5 cycles. The same order then holds for 4 and 6.

No existing check is loosened. The 465-minute check for the 5-cycle chip survives inside the loop, and the alarm and my_alarms assertions after the click are untouched. The comments around the chip are rewritten to describe all three counts, and the helper goes next to toggle, the other static helper, at the end of the class.

@@ -65,13 +65,18 @@
         assertEquals(0, Store.bedtime(ctx));
         assertTrue(texts(a).contains(s(R.string.good_night_title)));
 
-        // Wake-time chip for 5 cycles: now + 15 min + 7.5 h.
-        String five = "\n" + s(R.string.cycles, 5, "7½");
-        TextView chip = (TextView) holder(a, null, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(five));
-        String at = chip.getText().toString().replace(five, "");
-        // 465 minutes is 15 minutes to fall asleep plus 5 cycles of 90 minutes.
-        long lat = 465 * 60000L;
-        assertTrue(at, at.equals(Fmt.time(ctx, t0 + lat)) || at.equals(Fmt.time(ctx, t1 + lat)));
+        // Wake-time chips for 4, 5 and 6 cycles: now + 15 min + n cycles of 90 minutes. The
+        // 5-cycle chip (7 h 30 min) is the one turned into an alarm below.
+        TextView chip = null;
+        String at = null;
+        for (int n : new int[]{4, 5, 6}) {
+            TextView ch = wakeChip(a, n);
+            String time = ch.getText().toString().split("\n")[0];
+            // 15 minutes to fall asleep plus n cycles: 375, 465 and 555 minutes.
+            long lat = (15 + n * 90) * 60000L;
+            assertTrue(time, time.equals(Fmt.time(ctx, t0 + lat)) || time.equals(Fmt.time(ctx, t1 + lat)));
+            if (n == 5) { chip = ch; at = time; }
+        }
         chip.performClick();
         confirm();
         // The alarm made from the chip is the one that deletes itself, so it can be told apart
@@ -216,4 +221,13 @@
         holder(a, null, v -> v instanceof Switch).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The first TextView whose text ends in the label for n sleep cycles, the wake-time chip for
+     * n cycles on the good-night screen.
+     */
+    private static TextView wakeChip(Activity a, int n) {
+        String tail = "\n" + s(R.string.cycles, n, MainActivity.fmtHours(n * 1.5f));
+        return (TextView) holder(a, null, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(tail));
+    }
 }
